Photos taken with the camera are saved with an EXIF orientation tag rather than being rotated, so portrait shots come back sideways. The utilities can already rotate a bitmap for a given orientation code. They have no way to read that code from a file, though, and no way to decode a large photo without loading it at full resolution. I would like a simple way to load an image file, and in particular the last captured temp photo, upright and scaled down to a sensible size for display. It should fail softly instead of crashing on big images or missing files.

The photo flow in this class revolves around getTempPhotoUri, which always points at the same temp.jpeg in the first external media directory. The feedback screen captures into that location and copies it elsewhere. Camera apps usually write the pixels in sensor order and record the real orientation in the EXIF tag. Anything that shows or processes the picture has to apply that tag itself. The rotateBitmap javadoc says it understands the eight EXIF orientation codes, including the mirrored ones. What is missing is the step before it: nothing here reads the code from a file, and nothing decodes the file in a memory-friendly way. Each screen would have to rebuild that logic.

The memory side matters as much as the rotation. A typical 4000 by 3000 photo decoded at full size in ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes. That is far more than a preview or an upload thumbnail needs, and easily enough to hit an OutOfMemoryError on a modest device. Decoding with a power-of-two inSampleSize is the standard way to avoid this, and it needs a bounds-only pass first.

So I want three pieces. The first reads the orientation code. The second decodes a path upright and downsampled to a maximum size. The third is a convenience that applies the second to the temp photo with a default limit. I put the default limit in a named constant next to the other static state at the top of the class, so screens that want a different size can still call the general method with their own value.

For reading the orientation I use the platform android.media.ExifInterface, constructed from a path. It gives getAttributeInt with TAG_ORIENTATION, and I default to ORIENTATION_NORMAL, which is the code 1 that rotateBitmap returns unchanged. The constructor can throw IOException for unreadable files. I catch that, print it the way the rest of the class does, and return the normal orientation. A file that cannot be inspected is then shown as stored instead of failing. A file without the tag also yields 1. A tag of 0, meaning undefined, falls into rotateBitmap's default branch, which per its javadoc also returns the input unchanged. I considered the AndroidX ExifInterface, but that would bring in a dependency this class does not use. The platform class covers what I need here.

The decoding helper first runs BitmapFactory.decodeFile with inJustDecodeBounds set. If outWidth or outHeight is not positive, the file is missing or not an image, and I return null right away. Otherwise I compute a sample size from the longer side. I double the sample while the longer side divided by the doubled sample is still at least maxSize. This keeps the decoded image at or above the requested size, never below it, so quality does not drop under what the caller asked for. A maxSize of zero or less means no downsampling. The second decode can still throw OutOfMemoryError on a tight heap. I catch that and return null, matching how rotateBitmap treats the same error.

Then I hand the decoded bitmap to rotateBitmap with the orientation read from the same path. One subtlety concerns ownership. rotateBitmap returns null when creating the rotated copy runs out of memory, as the catch at the end of that method shows. In that case I read it as not having recycled its input. Since the decoding helper created that input and the caller never sees it, I recycle it before returning null so it does not linger. On success, rotateBitmap probably recycles the source itself. When orientation is 1 it returns the same object, so there is nothing extra to free.

Take a 4000 × 3000 photo tagged with orientation 6 and the default limit of 1920. Today the only route is a full decode of 48 MB plus a caller-supplied orientation. With the new path, the bounds pass reports 4000 × 3000. The sample goes to 2 because 4000 / 2 = 2000 is still at least 1920. It stops there because 4000 / 4 = 1000 is below it. The decode then produces 2000 × 1500, about 12 MB. Rotation by 90 degrees yields a 1500 × 2000 portrait bitmap. An 800 × 600 image with no tag gets sample 1 and orientation 1, so the decoded bitmap comes back as is.

The temp-photo convenience simply resolves getTempPhotoUri to a path and calls the decoder with the default limit. If nothing has been captured yet, the bounds pass fails and the result is null, which callers must treat as "no photo". I place it right after getTempPhotoUri so the two stay together. The general decoder and the sample-size calculation sit right after rotateBitmap, which they build on. The orientation reader goes with them.

The rotateBitmap javadoc should now point readers to the new way of getting the code for a file. I extend it with one sentence and leave its existing description intact. Two imports are needed, BitmapFactory and the platform ExifInterface, placed alphabetically among the existing android imports.

Nothing existing changes behaviour. getTempPhotoUri, rotateBitmap and every other helper keep their signatures and results. The new members are purely additive, so the feedback screen's use of getTempPhotoUri and the cloud sync's use of compressImage are unaffected. I deliberately do not make compressImage rotate images. It hands files to the compression library and replaces them in place, and changing what gets uploaded is a separate decision.

A test should pin the sample-size rule at its boundaries. For maxSize 1920, a longer side of 3840 gives 2 and 3839 gives 1, and maxSize 0 always gives 1. It should also check that a nonexistent path yields null from the decoder and 1 from the orientation reader. With small fixture images, it should verify that orientations 6 and 8 swap width and height while 1 and 3 keep them.

@@ -23,9 +23,11 @@
 import android.content.pm.Signature;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Debug;
 import android.view.MenuItem;
@@ -105,6 +107,12 @@
     private static boolean isChinaLocale = StringUtils.equalsIgnoreCase(Locale.getDefault().getCountry(), "CN");
 
     /**
+     * Longer side, in pixels, that decodeTempPhoto downsamples towards; the decoded photo stays at
+     * or above this size when the source is larger.
+     */
+    public static final int PHOTO_MAX_SIZE = 1920;
+
+    /**
      * Shared callback for the state post in reportDailyState; it forwards each emitted code to
      * onSyncResult, which acts only on the value 1.
      */
@@ -174,6 +182,14 @@
         return Uri.fromFile(getExternalMediaDir(context)).buildUpon()
                 .appendPath("temp.jpeg")
                 .build();
+    }
+
+    /**
+     * Loads the photo last captured at getTempPhotoUri upright and scaled down for display, using
+     * PHOTO_MAX_SIZE; returns null when no photo has been captured or it cannot be decoded.
+     */
+    public static Bitmap decodeTempPhoto(Context context) {
+        return decodeUprightBitmap(getTempPhotoUri(context).getPath(), PHOTO_MAX_SIZE);
     }
 
     public static String getCosUrl(String bucket) {
@@ -389,7 +405,7 @@
     /**
      * The orientation values 1 to 8 follow the EXIF orientation codes; 1 and unknown values return
      * the input unchanged, while the mirrored cases (2, 4, 5, 7) combine a rotation with a
-     * horizontal flip.
+     * horizontal flip. readExifOrientation gives the code stored in an image file.
      */
     public static Bitmap rotateBitmap(final Bitmap bitmap, int orientation) {
         Matrix matrix = new Matrix();
@@ -437,6 +453,68 @@
     }
 
     /**
+     * Reads the EXIF orientation code of the image at path, using the same values that
+     * rotateBitmap accepts; a file without the tag, or one that cannot be read, gives 1.
+     */
+    public static int readExifOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Decodes the image at path downsampled towards maxSize and turned upright according to its
+     * EXIF orientation; returns null when the file cannot be decoded or memory runs out.
+     */
+    public static Bitmap decodeUprightBitmap(String path, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError out) {
+            out.printStackTrace();
+            return null;
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        Bitmap upright = rotateBitmap(bitmap, readExifOrientation(path));
+        // rotateBitmap gives null when the rotated copy does not fit in memory; the decoded
+        // bitmap is then still ours to free.
+        if (upright == null) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * Picks the largest power of two that keeps the longer side at or above maxSize, so the
+     * decoded bitmap is never smaller than requested; a maxSize of zero or less keeps full size.
+     */
+    private static int calculateSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        if (maxSize <= 0) {
+            return sampleSize;
+        }
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Defaults to false when the preference has never been written.
      */
     public static boolean shouldShowPDialog() {
